Schedule entries accept any distance and duration they are given. A negative duration, or a distance that is negative, NaN or infinite, is stored as it comes, both on a progress entry and on a scheduled exercise, and spoils whatever total or label is built from it. Such values should be kept as 0, which already stands for "nothing there", without failing the whole schedule. Ordinary values must stay exactly as they are. So that screens can rely on the result, both kinds should also let callers read these figures through getDistance() and getDuration().

Both kinds of schedule entry carry a distance and a duration, and both take them on trust. In ExerciseProgress the setters are bare assignments, and in ExerciseItem the constructor copies the two arguments straight into the fields. Nothing between the caller and the stored value asks whether the number could describe a run at all. A distance below zero, a duration below zero, or a float that is not a number is kept just like a good one.

The float is the nastier of the two. A distance worked out by dividing by zero becomes NaN or an infinity without any exception, and NaN then survives every sum it enters, so one bad entry would turn a weekly total into NaN. A negative duration is less contagious but just as wrong, because it quietly shortens a total. Neither is caught at the point where it enters the entry, which is the one point every later reader depends on.

I have to choose between refusing such a value and storing something harmless. Throwing IllegalArgumentException from the setter or the constructor would be loud, but the presenter builds these entries inside its own flow and subscribes to a whole list of them, so a single bad record would probably cost the user the entire schedule. Zero is the better answer here. A progress entry whose setters have not run already has 0 in these fields, so a reader has to cope with 0 anyway and learns no new special value.

The rule should live in one place, since both kinds need it. The abstract base is the natural home: the two kinds are nested inside it, so private static helpers there can be called from both without becoming part of what other classes see. Repeating the comparison in the setters and again in the constructor would work on day one, but the two kinds could then drift apart on something like infinities.

For the distance I accept a value only when it is greater than 0 and not infinite, and return 0 otherwise. Writing the test that way round matters. Asking whether the distance is below 0 would let NaN through, because every ordered comparison with NaN is false. Asking whether it is above 0 makes NaN fail along with the negatives, and only positive infinity needs a check of its own. Negative zero also ends up as plain 0, which is one less oddity when the figure is formatted. For the duration, an int, Math.max with 0 is the whole rule.

Two inputs show the difference. With setDuration(-30) the field holds -30 today, and with the new rule it holds 0. With setDistance(Float.NaN) the field holds NaN today and will hold 0, while setDistance(5.2f) stores 5.2f before and after. The constructor behaves the same way: a distance of -1f and a duration of 1800 give an item with 0 and 1800, because each figure is judged separately and a bad distance does not throw away a good duration.

Cleaning values that nobody can read back would be half a job. The progress entry has no getter for its distance, and the scheduled exercise has none for either figure, so callers could not benefit from the guarantee and a test could not check it. I therefore want getDistance() on both kinds and getDuration() on the exercise, matching the getter style already in use. They are plain reads; the cleaning happens once, on the way in. These are additions, so the adapter and the fragment, which cast to the two kinds and ask isActive(), are not affected by them.

I am leaving the other numbers alone on purpose. Status and exercise type are codes, and I cannot judge from here which of them are legal. The week index and the day fields depend on a counting convention that belongs to the caller, and forcing a strange week to 0 could point at a real but wrong week. Distance and duration are different, since no convention makes a run of negative length sensible. It still has to be checked that no caller passes a negative duration as a deliberate marker and looks for it later; that seems unlikely, but such a marker would now read as 0.

The constructor's log call should go on reporting the arguments as they were passed. That is useful: if a bad figure arrives, the log still shows what it was, while the item holds the cleaned one. Because the cleaning is applied only at the assignments, the parameters themselves are never overwritten. I want a short comment there saying so, and a sentence in the description at the top of the file, since the meaning of 0 becomes slightly wider than "not set yet".

A test should pin the boundaries for both kinds: a negative distance, NaN, both infinities and negative zero all read back as 0, and the smallest positive float and Float.MAX_VALUE read back unchanged. For the duration, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as they went in. One further case is worth having on the progress entry: setting a good duration and then a negative one must leave 0, not the earlier good value, so that the setter always reflects the latest call.

@@ -4,7 +4,8 @@
  * distance, duration, status and week index are filled in later through setters. ExerciseItem is
  * created inactive with every value passed to one constructor, which logs them, and offers only
  * getters afterwards. The two kinds set active to true and false respectively, so isActive tells
- * them apart.
+ * them apart. Both keep a distance or duration that cannot be a real measurement as 0, the same
+ * value that an unset one has.
  */
 package cn.evvinix.run.app.trainingsummary.entity;
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * Gives back the distance when it is a finite number above 0, and 0 for anything else: a
+     * negative value, NaN or an infinity.
+     */
+    private static float usableDistance(float distance) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        if (distance > 0 && !Float.isInfinite(distance)) {
+            return distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives back the duration, or 0 when it is negative.
+     */
+    private static int usableDuration(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
      * Every field other than index stays 0 until its setter runs, so getters called before that
      * return 0.
      */
@@ -38,8 +58,18 @@
             this.index = index;
         }
 
+        /**
+         * Stores 0 when the distance is negative, NaN or infinite.
+         */
         public void setDistance(float distance) {
-            this.distance = distance;
+            this.distance = usableDistance(distance);
+        }
+
+        /**
+         * Never negative, NaN or infinite; 0 when no usable distance was set.
+         */
+        public float getDistance() {
+            return distance;
         }
 
         public void setWeekIndex(int weekIndex) {
@@ -50,8 +80,11 @@
             return weekIndex;
         }
 
+        /**
+         * Stores 0 when the duration is negative.
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = usableDuration(duration);
         }
 
         public int getDuration() {
@@ -110,8 +143,10 @@
             this.dayOfMonth = dayOfMonth;
             this.dayOfWeek = dayOfWeek;
 
-            this.distance = distance;
-            this.duration = duration;
+            // Cleaned only here, so the log call above still reports the arguments as they were
+            // passed.
+            this.distance = usableDistance(distance);
+            this.duration = usableDuration(duration);
 
             this.note = note;
         }
@@ -143,5 +178,19 @@
         public int getDayOfWeek() {
             return dayOfWeek;
         }
+
+        /**
+         * Never negative, NaN or infinite; 0 when the item was built without a usable distance.
+         */
+        public float getDistance() {
+            return distance;
+        }
+
+        /**
+         * Never negative; 0 when the item was built without a usable duration.
+         */
+        public int getDuration() {
+            return duration;
+        }
     }
 }
